When one of the blog tests fails, the failure often says almost nothing about why. Pressing a control that is not on the screen fails with a bare assertion error that doesn't name the control. A missing fragment page names only the class that was looked for. Several checks in the category and post tests give no message. These are the page heading, the post body, the gallery and the share intent. The gallery test even folds two conditions into one. Every failure should say which control, page, text or count was wrong, and what was found instead. No check should become looser.

The tests drive the real screens through a handful of helpers, and most of the checks go through `click` and `page`. `click` guards each press with `assertTrue(control.isShown())`. It passes no message, so JUnit raises an `AssertionError` whose message is null. In a test that presses four or five controls in a row, such as the comment flows, a failure then does not say which press went wrong, or whether the control was gone or only inside a hidden parent. `page` walks the fragment manager and throws "no " plus the wanted class name. It does not say which fragments were there, so a tab that opened the wrong page looks the same as a tab that opened nothing.

The same gap shows in the test bodies. The category test ends with `assertTrue(texts(...).contains("راهنمای خرید خانه"))` and no message. The post test checks the WebView's loaded data, and then `gallery.isShown() && gallery.getAdapter().getCount() == 2` as one boolean, both without messages. It then reaches the share intent through `getNextStartedActivity().getParcelableExtra(...)`. If the share button started nothing, that chain throws a NullPointerException rather than failing an assertion.

For `click`, I want the message to name the control, so I add a small `describe` helper to the class. It gives the view's class simple name, the entry name of its id when it has one, and its own visibility as visible, invisible or gone. The entry name comes from `getResources().getResourceEntryName`. Ids made at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The own visibility matters because `isShown` also fails when a parent is hidden. A message that reads "(visible) is not on the screen" therefore points at the parent. I considered logging through the platform log instead, but a test's reader sees the assertion message first, and the file already puts its context into assertion messages, as the `rows` strings passed to `assertTrue` show.

`page` gathers the simple names of the fragments it passes over and adds them to its error. If the bottom navigation opened the category page while the settings asked for the post list, the error changes from "no PostListFragment" to something like "no PostListFragment among [CategoryFragment2, ...]". The order is the fragment manager's order. The found view is still returned at the first match, as before.

In the post test, I keep the WebView data in a local, so the failing `contains` shows the HTML that was actually loaded. I split the gallery check into two assertions: an `isShown` check whose message comes from `describe(gallery)`, and an `assertEquals` of 2 against the adapter's count. Splitting keeps both conditions and their order. The adapter is still only read once the pager has been found shown, just as the `&&` did. For the share, I take the started intent into a local and assert that it is not null. I then assert that the wrapped `EXTRA_INTENT` is not null before comparing its text. The equality against `server.url() + "/?p=201"` stays exactly as it is.

In the category test, the heading check keeps `contains` on whatever `texts` returns, so its meaning does not change. The message is "no heading in " joined with that result, which means `texts` runs twice. That is cheap, and it keeps me from guessing the helper's return type.

Take two examples. Suppose the comment screen's add button is VISIBLE but its parent is gone. Today `click` fails with a plain `java.lang.AssertionError` and no text. With the new lines it reads as the button's class, then "fab_sendcomment_act_comment (visible) is not on the screen". Suppose the gallery has one picture. Today the combined `assertTrue` fails without a message. Now it fails with "pictures in ViewPager view_pager_actview (visible) expected:<2> but was:<1>".

None of this changes what passes. Every condition that failed before still fails, and a null started activity that used to throw a NullPointerException now fails an assertion instead. The message in `click` is built on every press, but that costs only a resource lookup. A null control still ends in a NullPointerException, as it did before, now raised while the message is built. The test that should pin this down is any existing one run against a broken screen. Its failure text should now name the control or page involved.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,18 +93,38 @@
 
     /** Presses the control as a finger would: only when it is on the screen. */
     static void click(View control) {
-        assertTrue(control.isShown());
+        assertTrue(describe(control) + " is not on the screen", control.isShown());
         control.performClick();
         // The condition already holds, so waitFor only idles the main looper once, running
         // whatever the click posted.
         waitFor(() -> true);
     }
 
+    /**
+     * Names a control for a failure message: its class, its id's entry name when it has one, and
+     * its own visibility. A control that is visible yet not shown sits in a hidden parent.
+     */
+    static String describe(View control) {
+        String name = control.getClass().getSimpleName();
+        if (control.getId() != View.NO_ID)
+            try {
+                name += " " + control.getResources().getResourceEntryName(control.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the number itself is given.
+                name += " #" + Integer.toHexString(control.getId());
+            }
+        int v = control.getVisibility();
+        return name + " (" + (v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone") + ")";
+    }
+
     static View page(Act_Main main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f))
                 return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The texts of each row of the list, once it has loaded, scrolled through. */
@@ -167,7 +188,8 @@
         String rows = rows(filter.findViewById(R.id.recyclerview_act_filter)).toString();
         assertTrue(rows, rows.contains(FLAT) && rows.contains(MARKET));
         assertFalse(rows, rows.contains(CAR));
-        assertTrue(texts(filter.getWindow().getDecorView()).contains("راهنمای خرید خانه"));
+        assertTrue("no heading in " + texts(filter.getWindow().getDecorView()),
+                texts(filter.getWindow().getDecorView()).contains("راهنمای خرید خانه"));
     }
 
     @Test
@@ -178,15 +200,20 @@
         WebView body = post.findViewById(R.id.webView_post_content2);
         // The post body is loaded into the WebView as data, so its HTML is checked through the
         // shadow's last loaded data.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("سند و پایان کار را بررسی کنید."));
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("سند و پایان کار را بررسی کنید."));
         ImageView picture = post.findViewById(R.id.img_post_pic_actview2);
         waitFor(() -> picture.getDrawable() != null);
         ViewPager gallery = post.findViewById(R.id.view_pager_actview);
-        assertTrue(gallery.isShown() && gallery.getAdapter().getCount() == 2);
+        assertTrue(describe(gallery) + " is not on the screen", gallery.isShown());
+        assertEquals("pictures in " + describe(gallery), 2, gallery.getAdapter().getCount());
         click(post.findViewById(R.id.act_view_floatbtn_share));
         // The share button starts a chooser. The intent it wraps carries the post's address on the
         // server as its text.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the share button started nothing", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no intent inside " + chooser, share != null);
         assertEquals(server.url() + "/?p=201", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
